The tests only check that a mob is not strengthened a second time in one case: an untagged overworld zombie 2000 blocks out that is added again. The tagged, nether, end, near and world-time cases are never re-added, and neither are mobs spawned around a far player. Server ticks and a rising world time are never checked against an already raised mob. A later spawn change after the first spawn is recorded is not checked either.

Every way a mob or the world can see the same event twice should be covered. Stats, tags, helmets and the recorded first spawn must never compound.

The mod's evolution runs when a mob joins a level. It raises health, armour, toughness and attack according to distance from the recorded first spawn and according to the world time. It may also set a resistance tag and put a dummy helmet on. All of this is meant to happen once per mob. The file's own test name, farZombieJoiningTheOverworldIsStrengthenedOnce, says as much. Its last two lines are the only place where that promise is checked: the zombie is passed to m_7967_ again and assertStats confirms 80/11/13.

That single check leaves most of the rules in evolutionRules unguarded. The Poison-tagged zombie at 200 out carries a bonus step. The nether zombie gets 80/13/15 and the end zombie 80/11/13 through their own distance rules. The zombie at the spawn point is raised to 60/3/5 only by WorldTime_HE. Each of these goes through a different branch of the join logic, and any of them could re-apply on a second join without any current test noticing. The near zombie, the far f_20558_ and the hatted mob should also stay untouched on a second join. For them that means no stats, no tag and no helmet.

I want one helper that does the whole "once" check, so every case in evolutionRules can use it without repeating four lines. It calls assertStats, remembers the head stack and the Resistance tag, passes the mob to m_7967_ on the given level, then calls assertStats again. It also asserts that the head is the same stack and the tag the same string. The tag check matters because assertStats derives its expectation from the tag it reads. If a second join gave an untagged mob a tag, the expectation would shift with it, and the stats check alone would not notice. The helper sits next to assertStats and takes the level as a parameter, because the nether and end mobs must rejoin their own level.

Checking the head with assertSame, not just by item, is deliberate. The test already pins down that a mob already wearing a head item keeps that same stack. A zombie that received the dummy helmet on its first join is exactly such a mob on its second join. Handing it a fresh helmet stack would be a second application of the equipment rule, and the helper should catch it.

For the far zombie I also want to pin down that world time cannot re-raise a mob that was already raised. Once WorldTime_HE is 1440000, a fresh zombie at the spawn point gets 60/3/5. The far zombie already holds 80/11/13 and must keep exactly that when it joins again at that world time. So the far-zombie test sets the world time, rejoins through the helper and checks the helmet again.

Ticking is a separate path. EntityTickProcedure runs every server tick, and WorldTime_HE counts up with overworld ticks, as worldTimeCountsOverworldTicksAndIsSaved shows: three ticks give 3. No test keeps a raised mob in a level across several ticks and rechecks its stats. I add a small test for this. It places the spawn at 300 and the zombie at 2300 as in the far-zombie test, then runs ten server ticks. It asserts that the world time reads 10.0 and that the zombie still has 80/11/13 and the dummy helmet. This relies on no other level counting time, which the existing world-time test already guarantees. It also relies on nothing damaging the zombie in ten ticks. The test levels add no effects or fire to it, so current health should stay equal to max health, as assertStats requires.

In evolutionRules the near, Poison, nether, end and world-time zombies all switch from assertStats to the helper with the same expected numbers. The Poison zombie at 1000 with spawn 800 is 200 out. Today it is expected at [40, 40, 6, 6, 8] once. With the new lines the same list must hold both before and after the second join. A second bonus step would raise it past 40 and fail.

The near zombie at 1199 must be [20, 20, 1, 1, 3] both times. Its tag and head must also still be empty afterwards, and the existing assertTrue now runs after the rejoin. That is stronger, not weaker, because the helper has already checked the stats and tag before the rejoin.

The far f_20558_ gets a named local. Its empty head is asserted after the first join as today and again after a second join. The hatted mob gets the same treatment with assertSame against hat. The player and the f_20453_ at 9000 are each added once more, and both max healths must still read 20f. The first assertion on them stays where it is, so nothing existing is loosened.

The first spawn has the same "once" shape. The comment in the far-zombie test says that a position given to m_8733_ before MapVariables is first made becomes the recorded first spawn. That implies a later m_8733_ must not move it, and nothing checks this. In the world-time test, after the existing round trip, I move the spawn to (-500, 64, 40) and run two more server ticks. I then round-trip MapVariables.get(overworld) through m_7176_ and load again. The expected list is 5.0, 300.0, -200.0: the count goes on from 3, and the spawn is still the one create recorded. The first round trip and its assertion stay untouched.

The last gap is the mobs spawned around a far player. The test only asserts that their max health is above 20, which shows they were raised but not that they were raised once. After that loop I collect the non-player entities from m_8583_ into a list first. Adding entities while iterating over the level's own collection could disturb the iteration, so I avoid that. I assert the list is not empty, since the earlier assertion expects five kinds. Then I rejoin each mob and compare its max health with the value read just before. That needs ArrayList, which is the only new import.

I considered adding these rejoins inline in every test without a helper. That would repeat the same four checks about six times, and the tag and head checks would probably get dropped in some places. I also considered a parameterised test over all the evolution cases. The cases differ in level, entity type and setup (a pre-equipped hat, a player, a world-time change), so a table would hide more than it shows. One helper used in place keeps each case readable where it already stands.

No expectation that exists today changes. Every number passed to the helper is the one the test passed to assertStats before, and every assertTrue or assertSame that ran after the first join still runs, though some of them now run only after the second join. The new assertions only demand that the same values hold after a repeated join, after ticking, or after a later spawn change. Comments that talked about a single join are extended to mention the second one, so they stay true.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,6 +105,18 @@
 				mob.m_21051_(Attributes.f_22284_).m_22115_(), mob.m_21051_(Attributes.f_22285_).m_22115_(), mob.m_21051_(Attributes.f_22281_).m_22115_()));
 	}
 
+	// Checks the stats, adds the mob to the level once more, and checks that the stats, the head
+	// stack and the Resistance tag are all exactly as they were, so nothing is applied twice.
+	static void assertStatsAndRejoin(ServerLevel level, LivingEntity mob, double health, double armour, double attack) {
+		assertStats(mob, health, armour, attack);
+		var head = mob.m_6844_(EquipmentSlot.HEAD);
+		var resistance = mob.getPersistentData().m_128461_("Resistance");
+		level.m_7967_(mob);
+		assertStats(mob, health, armour, attack);
+		assertSame(head, mob.m_6844_(EquipmentSlot.HEAD));
+		assertEquals(resistance, mob.getPersistentData().m_128461_("Resistance"));
+	}
+
 	@Test
 	void farZombieJoiningTheOverworldIsStrengthenedOnce() {
 		// As the world-time test shows, a position given to m_8733_ before MapVariables is first
@@ -111,45 +124,73 @@
 		// blocks out.
 		overworld.m_8733_(new BlockPos(300, 64, 0), 0);
 		var zombie = add(overworld, EntityType.f_20501_, 2300, "");
+		// Adding the same zombie a second time must not raise it again; it stays at 80/11/13 and
+		// keeps the very helmet stack it got.
+		assertStatsAndRejoin(overworld, zombie, 80, 11, 13);
+		assertSame(pieces.get(0), zombie.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		// A world time that would raise a fresh zombie at the spawn point to 60/3/5 does not raise
+		// this one any further on a third join.
+		MapVariables.get(overworld).WorldTime_HE = 1440000;
+		assertStatsAndRejoin(overworld, zombie, 80, 11, 13);
+		assertSame(pieces.get(0), zombie.m_6844_(EquipmentSlot.HEAD).m_41720_());
+	}
+
+	@Test
+	void raisedZombieKeepsItsStatsWhileTheServerTicks() {
+		overworld.m_8733_(new BlockPos(300, 64, 0), 0);
+		var zombie = add(overworld, EntityType.f_20501_, 2300, "");
+		// Ten server ticks run the mob's tick procedure ten times and count the world time up to
+		// 10; none of that may move the zombie away from the 80/11/13 it got on joining.
+		for (int tick = 0; tick < 10; tick++)
+			server.m_5705_(() -> true);
+		assertEquals(10.0, MapVariables.get(overworld).WorldTime_HE);
 		assertStats(zombie, 80, 11, 13);
 		assertSame(pieces.get(0), zombie.m_6844_(EquipmentSlot.HEAD).m_41720_());
-		// Adding the same zombie a second time must not raise it again; it stays at 80/11/13.
-		overworld.m_7967_(zombie);
-		assertStats(zombie, 80, 11, 13);
 	}
 
 	@Test
 	void evolutionRules() {
 		overworld.m_8733_(new BlockPos(800, 64, 0), 0);
 		// With the spawn at 800, a zombie at 1199 is 399 out and gets no change, no tag and an
-		// empty head.
+		// empty head, and joining a second time leaves it so.
 		var near = add(overworld, EntityType.f_20501_, 1199, "");
-		assertStats(near, 20, 1, 3);
+		assertStatsAndRejoin(overworld, near, 20, 1, 3);
 		assertTrue(near.getPersistentData().m_128461_("Resistance").isEmpty() && near.m_6844_(EquipmentSlot.HEAD).m_41619_());
 		// At 200 out, a tag the test set still counts: expected 40 health, 6 armour and toughness,
-		// and 8 attack.
-		assertStats(add(overworld, EntityType.f_20501_, 1000, "Poison"), 20, 1, 3);
+		// and 8 attack, and a second join does not add the bonus again.
+		assertStatsAndRejoin(overworld, add(overworld, EntityType.f_20501_, 1000, "Poison"), 20, 1, 3);
 		// The nether zombie at 1100 gets 80/13/15, while the end zombie at 400 gets the same
-		// 80/11/13 as the far overworld zombie.
-		assertStats(add(nether, EntityType.f_20501_, 1100, ""), 80, 13, 15);
-		assertStats(add(end, EntityType.f_20501_, 400, ""), 80, 11, 13);
-		// A far f_20558_ does not get the dummy helmet that a far zombie gets.
-		assertTrue(add(overworld, EntityType.f_20558_, 9000, "").m_6844_(EquipmentSlot.HEAD).m_41619_());
+		// 80/11/13 as the far overworld zombie; each keeps them on a second join in its own level.
+		assertStatsAndRejoin(nether, add(nether, EntityType.f_20501_, 1100, ""), 80, 13, 15);
+		assertStatsAndRejoin(end, add(end, EntityType.f_20501_, 400, ""), 80, 11, 13);
+		// A far f_20558_ does not get the dummy helmet that a far zombie gets, not even on a
+		// second join.
+		var bare = add(overworld, EntityType.f_20558_, 9000, "");
+		assertTrue(bare.m_6844_(EquipmentSlot.HEAD).m_41619_());
+		overworld.m_7967_(bare);
+		assertTrue(bare.m_6844_(EquipmentSlot.HEAD).m_41619_());
 		var hatted = EntityType.f_20524_.m_20615_(overworld);
 		var hat = new ItemStack(new Item(new Item.Properties()));
 		hatted.m_8061_(EquipmentSlot.HEAD, hat);
 		hatted.m_6034_(9000, 64, 0);
 		overworld.m_7967_(hatted);
-		// A mob already wearing a head item keeps that same stack.
+		// A mob already wearing a head item keeps that same stack, also across a second join.
+		assertSame(hat, hatted.m_6844_(EquipmentSlot.HEAD));
+		overworld.m_7967_(hatted);
 		assertSame(hat, hatted.m_6844_(EquipmentSlot.HEAD));
 		var player = new ServerPlayer(overworld);
 		overworld.m_7967_(player);
-		// Neither a player nor an f_20453_ at 9000 has its max health raised from 20.
-		assertEquals(List.of(20f, 20f), List.of(player.m_21233_(), add(overworld, EntityType.f_20453_, 9000, "").m_21233_()));
+		// Neither a player nor an f_20453_ at 9000 has its max health raised from 20, before or
+		// after joining again.
+		var other = add(overworld, EntityType.f_20453_, 9000, "");
+		assertEquals(List.of(20f, 20f), List.of(player.m_21233_(), other.m_21233_()));
+		overworld.m_7967_(player);
+		overworld.m_7967_(other);
+		assertEquals(List.of(20f, 20f), List.of(player.m_21233_(), other.m_21233_()));
 		// With WorldTime_HE at 1440000, a zombie at the spawn point itself (x 800) is already
-		// raised to 60/3/5.
+		// raised to 60/3/5, and only once.
 		MapVariables.get(overworld).WorldTime_HE = 1440000;
-		assertStats(add(overworld, EntityType.f_20501_, 800, ""), 60, 3, 5);
+		assertStatsAndRejoin(overworld, add(overworld, EntityType.f_20501_, 800, ""), 60, 3, 5);
 	}
 
 	@Test
@@ -164,6 +205,13 @@
 		// recorded.
 		var loaded = MapVariables.load(data.m_7176_(new CompoundTag()));
 		assertEquals(List.of(3.0, 300.0, -200.0), List.of(loaded.WorldTime_HE, loaded.FirstSpawnX_HE, loaded.FirstSpawnZ_HE));
+		// A spawn set after MapVariables exists is not recorded again: through two more ticks and
+		// another round trip the first spawn stays (300, -200) while the world time goes on to 5.
+		overworld.m_8733_(new BlockPos(-500, 64, 40), 0);
+		for (int tick = 0; tick < 2; tick++)
+			server.m_5705_(() -> true);
+		var reloaded = MapVariables.load(MapVariables.get(overworld).m_7176_(new CompoundTag()));
+		assertEquals(List.of(5.0, 300.0, -200.0), List.of(reloaded.WorldTime_HE, reloaded.FirstSpawnX_HE, reloaded.FirstSpawnZ_HE));
 	}
 
 	@Test
@@ -244,6 +292,18 @@
 		// Every entity left in the overworld other than the player must have max health above 20.
 		for (var mob : overworld.m_8583_())
 			assertTrue(mob instanceof ServerPlayer || ((LivingEntity) mob).m_21233_() > 20);
+		// Each spawned mob was raised once when it appeared; joining again leaves its max health
+		// where it was. The mobs are gathered first so the level is not changed while being read.
+		List<LivingEntity> spawned = new ArrayList<>();
+		for (var mob : overworld.m_8583_())
+			if (!(mob instanceof ServerPlayer))
+				spawned.add((LivingEntity) mob);
+		assertFalse(spawned.isEmpty());
+		for (var mob : spawned) {
+			float before = mob.m_21233_();
+			overworld.m_7967_(mob);
+			assertEquals(before, mob.m_21233_());
+		}
 	}
 
 	@Test
